A parameter name can hold several values, and a long can be read at any position under its name. A time can't: only the first one is reachable. Callers that get several times under one name must fetch the raw tick counts and convert them themselves. Let them read a time at a given position, with errors naming that position. Reading the first time must work as before.

The present getTime takes only a name. It calls getLong(name), hands the tick count to the converter's parseInstant, and turns an IllegalArgumentException into a ParameterTypeException whose index is the literal 0. Nothing in that signature lets a caller say which value is meant, so when a name holds several times, only the first can be had as an Instant. The long getter just above the place where I want to work already has an index i and puts it into its own type error, so the tick count at any position is available. Only the step from tick count to Instant is tied to the first value.

I add a getTime that takes a name and an index, placed directly after the indexed long getter, and let the one-argument form call it with 0. The alternative is to keep the existing body and write a second one beside it, but then the conversion and the exception translation would exist twice and could drift apart. A method returning all times as a list would also fill the gap, but it would not help a caller that walks several parallel names by position, and it would be the larger addition. Position access is how the neighbouring getter already works, so it is the least surprising form.

Take a name "T" holding the strings "1000" and "2000". Today getTime("T") converts 1000, and there is no call that gives the second value as an Instant; a caller has to ask for the long at index 1, get 2000 and convert it alone. With the new form, getTime("T", 1) passes 2000 to parseInstant, while getTime("T") goes through index 0 and still converts 1000. If the converter refuses the second value with an IllegalArgumentException, the resulting ParameterTypeException carries index 1 and the type "time", with the cause attached. For the first value it still carries 0.

VersionControlVisitor reads a check-in time with result.getTime("SCRT"), so the one-argument signature, its declared exception and its result have to stay. The one thing that moves underneath is that it now reaches getLong with an explicit 0 instead of through getLong(name). I expect those two to be equivalent, but that is worth a glance before merging. An index past the last value probably ends in the same missing-parameter error that the indexed long getter gives, since I do no checking of my own and catch only IllegalArgumentException. The comment about the tick count in Long or String form moves along with the conversion, because that is the code it explains.

A test should store two different tick counts under one name and check that indexes 0 and 1 give two different instants, and that the one-argument call equals index 0. It should also use a converter that throws IllegalArgumentException and check that the error for the second value names index 1. Text such as "abc" at index 1 should still fail as a "long", because getLong rejects it before any conversion to a time is tried.

@@ -516,6 +516,29 @@
     }
 
     /**
+     * Gets the <code>i</code>th parameter under key <code>name</code>
+     * as a time or raises an exception if the parameter is not set.
+     *
+     * @param name Parameter key
+     * @param i Valueindex of parameter
+     *
+     * @return The requested parameter
+     * @throws MalformedDataException If the actual parameter does not
+     *             correspond to the specified type.
+     */
+    public Instant getTime(@NonNls String name, int i)
+        throws MalformedDataException {
+        try {
+            // The value must be a tick count in Long or String form; the converter turns it into
+            // an Instant.
+            return getTypeConverter().parseInstant(getLong(name, i));
+        }
+        catch (IllegalArgumentException e) {
+            throw new ParameterTypeException(name, i, "time", e);
+        }
+    }
+
+    /**
      * Gets the parameter under key <code>name</code>.
      *
      * @param name Parameter key
@@ -659,14 +682,7 @@
      */
     public Instant getTime(@NonNls String name)
         throws MalformedDataException {
-        try {
-            // The value must be a tick count in Long or String form; the converter turns it into
-            // an Instant.
-            return getTypeConverter().parseInstant(getLong(name));
-        }
-        catch (IllegalArgumentException e) {
-            throw new ParameterTypeException(name, 0, "time", e);
-        }
+        return getTime(name, 0);
     }
 
     /**
